The configuration query in ServerConfigDataSO relies on comparing against NULL with "=" and "<>", which only works while the connection has ansinull off. On a connection with ansinull on, the list comes back empty, and for the default language every description is missing. The configuration pages should get the same parameters and descriptions whatever the session's null-comparison setting is.

getConfigData reads @@langid and turns a value of "0" into the literal NULL. It then formats the message subquery with "m.langid = {0}". The main query filters on "b.display_level<>null". Both comparisons are non-ANSI. With ansinull off the server treats "= NULL" as "is null" and "<> null" as "is not null", so everything works. With ansinull on, both comparisons evaluate to unknown. The display_level filter then rejects every row, so the Enumeration handed to the property pages is empty. Even if rows survived, language 0 would find no description, because sysmessages keeps those messages under a NULL langid. There is a second weakness: if the @@langid select produced no row, langid stays "" and the formatted subquery ends in "m.langid = )". That is a syntax error and surfaces as an SQLException.

Setting ansinull off on the connection before querying would touch shared connection state that other code probably depends on, so I reject that. The cleaner way is to write the predicates so they mean the same thing under either setting. "b.display_level is not null" returns exactly the rows "<>null" returns today with ansinull off. For the language, I stop substituting a bare value into "m.langid = {0}". I build the whole predicate instead: "m.langid is null" for language 0 or a missing answer, otherwise "m.langid = " followed by the id. The {0} slot then receives that predicate. It contains no quotes or braces, so the SQLs.getString formatting leaves it untouched. The loop keeps its "last row wins" behaviour, and the comment above it is rewritten, because it currently describes the NULL-literal substitution that goes away.

Take language 0 on a connection with ansinull on. Today the query ends with "m.langid = NULL" and "b.display_level<>null", which gives zero rows and an empty Enumeration. Afterwards it uses "m.langid is null" and "b.display_level is not null". Every displayed parameter comes back, with its description. For language 1, the query reads "m.langid = 1" both before and after, so nothing changes. With ansinull off, results are identical to today for every language. If @@langid somehow returns no row, the current code throws an SQLException from the malformed subquery. The new code falls back to the default-language messages.

Callers keep the same signatures and get the same ServerConfigSO objects; the property page and the server properties both read the result through getConfigData and getConfigDataVector. The row mapping, the header detection, the ordering and the optional name filter are unaffected, because the select list and its column positions stay the same. A test should run getConfigData once with "set ansinull on" and once with it off, and check three things. Both runs return the same non-empty set of names. Under language 0, the message column is not null for ordinary parameters. A non-zero language id still appears as an equality in the generated query.

@@ -79,20 +79,22 @@
     	String msg_query  = "";
     	String cfgParam	  = "";
         String langid = "";
-        // If several rows came back the last one would win; a language id of 0 is replaced by the
-        // literal NULL, which fills the {0} slot of the message subquery.
+        // If several rows came back the last one would win. sysmessages keeps the messages of
+        // language 0 under a NULL langid, and "= NULL" only matches that while ansinull is off,
+        // so language 0 (or no answer at all) is matched with "is null" instead.
         _rset.open("select @@langid ");
         while (_rset.getNextRow())
         {
         	String[] parms = _rset.getColumnsAsArray();
         	langid = parms[0];
-        	
-			if (langid.equals("0"))
-			{
-        		langid = "NULL";
-        	}
         }
         _rset.close();
+
+        String langPredicate = "m.langid is null";
+        if (langid != null && !langid.equals("") && !langid.equals("0"))
+        {
+        	langPredicate = "m.langid = " + langid;
+        }
 
         // The restart expression yields 1 when status bit 8 is clear, and the read-only expression
         // yields 1 when either 0x10 or 0x20 is set in syscurconfigs status.
@@ -101,14 +103,15 @@
             " 1-convert(bit, a.status&8), b.display_level, b.datatype, b.value2," +
             " a.value2, convert(bit,(b.status&0x10)|(b.status&0x20)),";
 
+        // {0} receives the complete language predicate, so no NULL comparison depends on ansinull.
         msg_query = " (select m.description from master.dbo.sysmessages m " +
-            "where m.error = b.message_num and m.langid = {0})";
+            "where m.error = b.message_num and {0})";
 
         String query = "";
 
        	query = SQLs.getString(base_query + msg_query + " from master.dbo.sysconfigures a, " +
             "master.dbo.syscurconfigs b where a.config=b.config and " +
-            "b.display_level<>null and a.parent!= 19 ", langid);
+            "b.display_level is not null and a.parent!= 19 ", langPredicate);
 
        	// Sorts by the third select-list column, the name converted to char(35).
        	String order_by = " order by 3 ";
